Pulling up on the watched-orders list always sends another request, even when the last page already came back short or empty. The user waits for a round trip only to read "没有更多数据", and keeps repeating it on every pull. Once the list is known to be complete, a pull-up should say so at once without asking the server. A pull-down reload should make paging available again.

Today the pull-up listener calls getGuessMorefond unconditionally. That method asks selectmycircuseeorder for page pageNo with pageSize rows. When the page has rows it increments pageNo and appends them. When the page is empty it only shows "没有更多数据" and leaves pageNo where it was. So after the end of the list is reached, every further pull-up repeats the same request for the same empty page and gets the same toast. A short page is no better. With pageSize at 10, a page of 4 rows clearly means the server has nothing after it, but the next pull still asks for the following page. The class already declares a hasMore field that nothing reads or writes, so there is an obvious place to keep this knowledge.

I want hasMore to track whether another page can exist. In getGuessfond, a non-empty first page sets it to whether that page came back full (size at least pageSize). An empty or null first page, which swaps in the no-data panel, sets it to false. In getGuessMorefond, a page with rows sets it the same way after pageNo advances, and an empty page sets it to false. The pull-up listener checks hasMore first. When it is false, the listener shows the existing "没有更多数据" text, ends the refresh animation with onRefreshComplete as the no-network path already does, and returns without a request.

I considered putting the check at the top of getGuessMorefond instead. Keeping it in the listener leaves getGuessMorefond as a plain "fetch page pageNo" method, and the decision stays next to the other pull handler. I also considered comparing pageNo with a total page count from the reply. The code only ever reads getList from PageInfoOfTaskOrderVo, though, so comparing list size with pageSize relies on nothing new. Its one cost comes when the final page is exactly full. Then one extra request returns empty and sets hasMore to false, which still ends the repeats.

Edge cases follow from where hasMore is written. A reload whose data is null leaves hasMore unchanged, just as it leaves the list and pageNo unchanged. A pull-up whose data is null also returns before touching hasMore, so a retry is still possible. Because hasMore starts false, a pull-up before the first reload has succeeded, for example after a failed or offline open, now gives the toast instead of requesting page 1. That earlier request appended nothing anyway, because guessFoundList was null. Pull-down still reloads from page 1 and resets hasMore from the new first page. The comment on the empty-page branch in getGuessMorefond no longer holds and has to say that paging stops until a reload.

For example, suppose a reload returns 10 rows. Then hasMore is true and pageNo is 2. Page 2 returns 4 rows, which makes pageNo 3 and hasMore false. The next pull-up used to request page 3 and toast on the empty result. Now it toasts straight away with no request. If a reload returns 7 rows, the first pull-up used to request page 2. Now it reports no more data at once. A test should pin down that sequence and also check that a pull-down after the end makes pull-up fetch page 2 again.

@@ -129,6 +129,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short or empty page has shown the list is complete, answer at once
+                // without asking the server again; a pull-down reload makes paging possible again.
+                if (!hasMore) {
+                    ToastUtil.showShort(mContext, "没有更多数据");
+                    mPullToRefreshListView.onRefreshComplete();
+                    return;
+                }
                 getGuessMorefond();
             }
         });
@@ -174,6 +181,8 @@
                                     liner_no_data.setVisibility(View.GONE);
                                     // Set here so that the next pull-up asks for page 2.
                                     pageNo = 2;
+                                    // A first page shorter than pageSize means there is no page 2.
+                                    hasMore = guessFoundList.size() >= pageSize;
                                     // Each reload builds a new adapter around the new list rather
                                     // than notifying the old one.
                                     guessFoundAdapter = new MyWeiguanOrdersAdapter(MyWeiGuanActivity.this,mContext,guessFoundList);
@@ -185,6 +194,7 @@
                                     liner_no_data.setVisibility(View.VISIBLE);
                                     tv_note1.setVisibility(View.VISIBLE);
                                     tv_note1.setText("陛下还未查阅过榜单");
+                                    hasMore = false;
                                 }
                             }
                         }
@@ -230,6 +240,8 @@
                                 // the page has rows, whether or not they are appended. For
                                 // example, page 2 with rows makes it 3.
                                 pageNo++;
+                                // A page shorter than pageSize is the last one.
+                                hasMore = list.size() >= pageSize;
                                 if (guessFoundList != null && guessFoundList.size() > 0) {
                                     // Rows go into guessFoundList first, and then the adapter is
                                     // told to redraw.
@@ -237,8 +249,9 @@
                                     guessFoundAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty page leaves pageNo unchanged, so another pull-up asks
-                                // for the same page again.
+                                // An empty page leaves pageNo unchanged and stops further pull-up
+                                // requests until the next reload.
+                                hasMore = false;
                                 ToastUtil.showShort(mContext, "没有更多数据");
                             }
 
